The helper's phrase queries are written twice. Listing a category's phrases and listing favourite phrases each build their own query over the phrase table with the same column list, and each copies the same row-to-model mapping. Looking up a word's meaning and looking up a whole word also repeat the same query over the words table. Any change to the phrase columns or mapping has to be made twice, and the copies can drift apart. Each query should be written once, and every public method should return exactly what it returns today.

There are two pairs of near-copies here. getPhrasesByCategory and getFavoritePhrases each open the readable database and set up a SQLiteQueryBuilder on "phrase". Both declare the same six-column projection, order by "_id ASC" and walk the cursor with the same loop. That loop reads favorite, trans_p_female, english, _id and trans_n_female and builds a SpanishDataModel from them. The only real difference is the selection: "category_id=?" with the category id, or "favorite=?" with "1". The comment in getFavoritePhrases even says it uses the same columns and mapping as getPhrasesByCategory. At the moment that is true only because two separate blocks happen to match.

The second pair is getWordMeaning and getWordById. Both query "words" with the projection _id, word, meaning, the selection "_id=?" and the order "_id ASC". Only what they do with the rows differs. getWordMeaning keeps the last meaning string and falls back to an empty string. getWordById builds a TensesDetailModel and falls back to null.

The risk is plain. If the phrase table gains a column, or the Arabic source moves from trans_n_female to another column, someone has to remember to change both copies. Favourites and category listings would then quietly show different text for the same phrase. The favourites screen and the category detail screen render the same kind of model, so a drift like that would be easy to miss.

For phrases I pull the whole query-and-map body into a private method, queryPhrases. It takes the selection string and its arguments and returns a List<SpanishDataModel>. getPhrasesByCategory passes "category_id=?" with the category id, and getFavoritePhrases passes "favorite=?" with "1". The ordering stays inside the helper, because both callers already sort by "_id ASC". The public methods keep their raw List return type, so call sites that assign the result are unaffected. I keep the comment about the favourite flag being passed through unchanged, since it now sits in the one place that reads it. I also reword the comment in getFavoritePhrases so it says the shared mapping is literally the same code.

I considered passing a full "where" fragment plus an order-by to the helper. Nothing needs a different order, though, so that would only widen the interface. I also considered merging getFavoritePhrases into getPhrasesByCategory through some flag. That would mix two unrelated filters into one argument and make the category lookup harder to read.

For words, the two methods consume the rows differently, so sharing a mapping makes no sense. What they share is the cursor. I add a private queryWordById that returns the open Cursor. Each public method keeps its own loop, its own fallback value and its own c.close(). I looked at making getWordMeaning delegate to getWordById and read the meaning from the model. That would change the no-match result from "" to something derived from null and would need a getter on TensesDetailModel that this class does not use today, so I keep the two loops separate. The helper's comment states that the caller must close the cursor, since that duty now crosses a method boundary.

Edge cases stay as they are, because the loops are not touched. With no matching phrases, the helper's moveToFirst is false and an empty list comes back, as before. With several rows sharing a word _id, getWordMeaning still keeps the last meaning read and getWordById the last model built. getWordById still returns null for an unknown id, which WordOfTheDay and QuizOfTheDay presumably check already. Both three-argument and one-argument constructors still feed the same helper, because the helpers call getReadableDatabase on the same instance. FavouritesActivity, which opens "arabic_more.db", keeps getting favourites from that file.

Here is one example. Say the phrase table holds _id 3 with favorite 1 and _id 7 with favorite 0, both in category 2. Today getFavoritePhrases returns one model with phraseId "3" and favorite 1, and after the refactor it returns the same. getPhrasesByCategory("2") returns models for "3" then "7" before and after, each carrying its stored favorite value. For words, getWordMeaning("42") on a table without _id 42 returns "" today and still does. getWordById("42") returns null in both cases.

A test should pin down that each of the two phrase listings returns the same fields in the same order as before. That means phraseId from _id, english, arabic from trans_n_female, transliteration from trans_p_female, and the raw favorite integer. It should also check that calling updateFavorite(1, "_id = ?", {"7"}) makes phrase 7 appear in getFavoritePhrases. For words, it should cover the empty-string and null fallbacks on an unknown id.

Nothing outside the class needs to change. Both helpers are private, the public signatures are untouched, and the SQL sent to the database is the same text with the same arguments.

@@ -120,13 +120,21 @@
 	 * and the transliteration from "trans_p_female".
 	 */
 	public List getPhrasesByCategory(String categoryId) {
+		return queryPhrases("category_id=?", new String[]{categoryId});
+	}
+
+	/**
+	 * Queries the phrase table with the given selection, in _id order, and maps every row to a
+	 * SpanishDataModel. All phrase listings share these columns and this mapping.
+	 */
+	private List<SpanishDataModel> queryPhrases(String selection, String[] selectionArgs) {
 		SQLiteDatabase db = getReadableDatabase();
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		String[] sqlSelect = {"_id", "english", "trans_n_female", "category_id", "trans_p_female", "favorite"};
 		List<SpanishDataModel> spanishModelList = new ArrayList<>();
 
 		qb.setTables("phrase");
-		Cursor c = qb.query(db, sqlSelect, "category_id=?", new String[]{categoryId}, null, null, "_id ASC");
+		Cursor c = qb.query(db, sqlSelect, selection, selectionArgs, null, null, "_id ASC");
 
 		if (c.moveToFirst()) {
 			do {
@@ -192,42 +200,16 @@
 	}
 
 	public List getFavoritePhrases() {
-		SQLiteDatabase db = getReadableDatabase();
-		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-		String[] sqlSelect = {"_id", "english", "trans_n_female", "category_id", "trans_p_female", "favorite"};
-		List<SpanishDataModel> spanishModelList = new ArrayList<>();
-
-		qb.setTables("phrase");
-		// Only phrases whose favorite equals 1 are returned, using the same columns and mapping as
+		// Only phrases whose favorite equals 1 are returned, through the same query and mapping as
 		// getPhrasesByCategory.
-		Cursor c = qb.query(db, sqlSelect, "favorite=?", new String[]{"1"}, null, null, "_id ASC");
-
-		if (c.moveToFirst()) {
-			do {
-				int favorite = c.getInt(c.getColumnIndex("favorite"));
-				String transliteration = c.getString(c.getColumnIndex("trans_p_female"));
-				String english = c.getString(c.getColumnIndex("english"));
-				String phraseId = c.getString(c.getColumnIndex("_id"));
-				String arabic = c.getString(c.getColumnIndex("trans_n_female"));
-
-				spanishModelList.add(new SpanishDataModel(phraseId, english, arabic, transliteration, favorite));
-			} while (c.moveToNext());
-		}
-
-		c.close();
-
-		return spanishModelList;
+		return queryPhrases("favorite=?", new String[]{"1"});
 	}
 
 	public String getWordMeaning(String wordId) {
-		SQLiteDatabase db = getReadableDatabase();
-		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-		String[] sqlSelect = {"_id", "word", "meaning"};
 		String meaning = "";
 
-		qb.setTables("words");
 		// With no matching _id, the method returns the empty string it started with.
-		Cursor c = qb.query(db, sqlSelect, "_id=?", new String[]{wordId}, null, null, "_id ASC");
+		Cursor c = queryWordById(wordId);
 
 		if (c.moveToFirst()) {
 			do {
@@ -242,14 +224,10 @@
 	}
 
 	public TensesDetailModel getWordById(String wordId) {
-		SQLiteDatabase db = getReadableDatabase();
-		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-		String[] sqlSelect = {"_id", "word", "meaning"};
 		// Stays null when no row has this _id, so callers must check for null.
 		TensesDetailModel word = null;
 
-		qb.setTables("words");
-		Cursor c = qb.query(db, sqlSelect, "_id=?", new String[]{wordId}, null, null, "_id ASC");
+		Cursor c = queryWordById(wordId);
 
 		if (c.moveToFirst()) {
 			do {
@@ -264,6 +242,19 @@
 		c.close();
 
 		return word;
+	}
+
+	/**
+	 * Opens a cursor over the words rows whose _id equals wordId, in _id order, with the _id, word
+	 * and meaning columns. The caller reads the rows and must close the cursor.
+	 */
+	private Cursor queryWordById(String wordId) {
+		SQLiteDatabase db = getReadableDatabase();
+		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		String[] sqlSelect = {"_id", "word", "meaning"};
+
+		qb.setTables("words");
+		return qb.query(db, sqlSelect, "_id=?", new String[]{wordId}, null, null, "_id ASC");
 	}
 
 	/**
